The Builder setters that take a string resource id (message, title, positive and negative button text) crash with a ClassCastException when the resource contains styling markup such as bold tags. Any valid string resource should work as dialog text instead of crashing.

All four resource-id setters in the Builder resolve the id with context.getText(...) and cast the result to String. These are setMessage(int), setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...). getText returns a CharSequence. For a plain string resource that CharSequence is in practice a String, so the cast succeeds and nobody notices. For a resource with inline markup, for example a title defined as "<b>提示</b>", getText returns a SpannedString. The cast then throws ClassCastException inside the setter, before createDialog is ever reached.

The code suggests two ways to fix it. The first is to switch the fields title, message, positiveText and negativeText to CharSequence so the spans survive. That touches the field declarations as well as every setter, and it changes the type that createDialog works with. The second is to resolve the id with context.getString(...), which always returns a String. I'm going with getString. It keeps the fields and the String overloads exactly as they are, and it removes the cast that causes the crash. Styling in the resource is dropped and only the text is kept. Today such a resource crashes, so that is no regression, and plain resources give exactly the same String as before.

Examples. setTitle(R.string.x), where x is "确定" without markup, gives the title "确定" both now and after the fix. Where x is "<b>提示</b>", the current code throws ClassCastException from setTitle. After the fix the title is "提示" as plain text. The same holds for the message and for both button labels. The null and empty checks in createDialog keep working, because getString never returns null for an existing id, and an empty resource still counts as empty for the title check.

Nothing else needs to change. The String overloads are untouched, and the static show helpers only use String text. A test should pass a styled string resource id to each of the four int setters. It should check that createDialog succeeds and that the title, message and button views show the plain text.

@@ -149,12 +149,12 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getString(message);
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getString(title);
 			return this;
 		}
 
@@ -172,8 +172,7 @@
 		
 		public Builder setPositiveButton(int positiveButtonText,
                 OnClickListener listener) {
-            this.positiveText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveText = context.getString(positiveButtonText);
             this.positive = listener;
             return this;
         }
@@ -187,8 +186,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                 OnClickListener listener) {
-            this.negativeText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeText = context.getString(negativeButtonText);
             this.negative = listener;
             return this;
         }
